The screenshot test checks saved files with older idioms. It mixes `java.io.File` with `Files`, formats `Date`s with `SimpleDateFormat`, and proves the timestamp by comparing file names as strings.

This reads poorly and has two weak spots. If the album directory is missing, `listFiles()` returns null and the test dies with a bare NullPointerException instead of naming the path. The string comparison can also accept a name that only sorts between the two stamps without having the expected form.

The test should use one path API and current date-time types. It should check the name as an actual time, and it should fail with a clear message when the album is absent.

The screenshot test builds its source as a `java.io.File` under the cache directory. It writes bytes with `Files.write(source.toPath(), ...)` and then hands `source.getPath()` to `saveScreenShot`. Afterwards it lists the album with `new File(Environment.getExternalStorageDirectory(), "example_studio/album").listFiles()` and indexes straight into the array. The same `new File(Environment.getExternalStorageDirectory(), "example_studio/...")` expression appears three times, once per album. So the test switches between the old `File` API and NIO in the space of a few lines.

The `listFiles()` call has a real drawback. When the directory does not exist it returns null rather than throwing. If `saveScreenShot` ever fails to create the album, the test reports a NullPointerException at `copies.length`. That message says nothing about which directory was expected. `Files.list` on a missing directory throws `NoSuchFileException` carrying the path, which is the failure I want to see.

The timestamp check uses an old idiom too. Two `SimpleDateFormat` strings are built around the call, `"sc-" + stamp.format(new Date()) + ".png"`, and the saved name must fall between them by `compareTo`. The comment explains why this works: fixed-width digits make string order match time order. It only holds if the name really has that shape, though.

Here is a concrete gap. Say the call starts at 12:00:00 and ends at 12:00:01. Then before is "sc-20260131_120000.png" and after is "sc-20260131_120001.png". A saved name of "sc-20260131_120000.png.tmp" is greater than before, because it is longer with an equal prefix. It is less than after, because '0' sorts below '1' at the last digit of the seconds. The present check accepts it. The shape of the name is never pinned down; only its position in an ordering is.

I want to parse the name with a `DateTimeFormatter` whose pattern spells out the whole file name: the literal prefix, the stamp and the literal extension. That gives a `LocalDateTime`, which I compare with `isBefore` and `isAfter`. The format check and the range check then come from the same place. A name with trailing text, a wrong extension or a missing digit fails to parse, and a good name is compared as a time rather than as text. The `.tmp` name above would throw a `DateTimeParseException` instead of passing. This sharpens the assertion and drops nothing.

I keep `LocalDateTime.now()` rather than moving to an `Instant`. The plugin's stamp comes from a formatter in local time, which is what the old `SimpleDateFormat` also assumed. A zone-free local time is the faithful counterpart. Around a daylight-saving fall-back both versions share the same weakness, so nothing gets worse.

One subtlety decides the bounds. The saved name only holds whole seconds, while `LocalDateTime.now()` carries fractions. Suppose before is taken at 12:00:00.400 and the plugin stamps 12:00:00. The parsed time 12:00:00 would then be before the bound and the check would fail. So the start time is cut with `truncatedTo(ChronoUnit.SECONDS)`, which matches what formatting did implicitly in the old version. The end time does not need cutting. The plugin's own clock reading is at or before it, and truncating that reading can only move it earlier. With the plugin stamping at 12:00:00.700, before becomes 12:00:00 and after is, say, 12:00:00.900. The parsed 12:00:00 is not before the first and not after the second, so the check passes just as the string comparison did.

Since the formatter is a fixed description of the file name, I hold it once as a static constant next to the fields, with a comment saying names are local time to the second. The pattern uses `yyyy`. Under the default smart resolver, a year-of-era without an era resolves as expected for parsing.

For the paths I move everything to `Path`. The source becomes `activity.getCacheDir().toPath().resolve("shot.png")`. `source.toString()` gives the same string that `getPath()` gave, so `saveScreenShot` receives exactly what it did. The repeated album expression becomes a small static helper, `albumDir`, which resolves `example_studio` and then the album name under external storage. That removes the three copies of the path literal and keeps them from drifting. The missing-source case resolves "missing.png" the same way, and its final assertion becomes `Files.exists(albumDir("other"))` negated.

Listing gets its own helper as well. `Files.list` returns a `Stream` that keeps a directory handle open. Leaving it unclosed would be its own bad idiom, so the helper collects into a `List<Path>` inside try-with-resources and declares `IOException`. The test already declares `throws Exception`. The count check becomes `copies.size()` and the single copy is taken with `get(0)`.

The scanner assertion compares against `Collections.singleton(...)` of the copy's absolute path. Before, that came from `File.getAbsolutePath()`. Now it comes from `copy.toAbsolutePath().toString()`. The listed entries are resolved under an absolute directory, so the string is the same. I keep it in a local so the completion callback receives exactly the string that was asserted as scanned.

The blocked-album case currently does `assertTrue(... .createNewFile())`. `Files.createFile(albumDir("blocked"))` states the intent directly and throws `FileAlreadyExistsException` when the path is taken. The test still cannot continue past a failed setup; it fails with a more specific message. The parent `example_studio` directory already exists from the first save in both versions. The later assertions are untouched: ERROR3 and a saved-path count of 1 in the blocked case, ERROR1 in the missing case.

For imports, `java.io.File`, `java.text.SimpleDateFormat` and `java.util.Date` are used only in this one test, so they go. `IOException`, `Path`, `LocalDateTime`, `DateTimeFormatter`, `ChronoUnit`, `List`, `Collectors` and `Stream` come in. `Files` and `Collections` stay. The other tests do not touch any of this and stay as they are. `adjustMode` stays where it is, with the two new helpers placed after it.

I update the comment on the timestamp to describe the parse-and-bracket approach and the truncation. The old comment spoke of string order, which would no longer be true. I also add a short comment at the listing explaining why `Files.list` is used: a missing album now fails with its path.

@@ -40,11 +40,16 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
-import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.almenex.satusoba.plugins.SatusobaActivity;
 
@@ -52,6 +57,8 @@
 public class UtilPluginTest {
 	private SatusobaActivity activity;
 	private UtilPlugin plugin;
+	// Saved screenshots are named after the local time, to the second.
+	private static final DateTimeFormatter SHOT_NAME = DateTimeFormatter.ofPattern("'sc-'yyyyMMdd_HHmmss'.png'");
 
 	@Before
 	public void launch() {
@@ -61,40 +68,44 @@
 
 	@Test
 	public void saveScreenShotCopiesTheFileAndScansIt() throws Exception {
-		File source = new File(activity.getCacheDir(), "shot.png");
+		Path source = activity.getCacheDir().toPath().resolve("shot.png");
 		// The copy is compared byte for byte, so the source need not decode as an image.
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-		Files.write(source.toPath(), bytes);
-		// The name carries a timestamp to the second; fixed-width digits make string order match
-		// time order, so stamps taken before and after bracket the real name.
-		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String before = "sc-" + stamp.format(new Date()) + ".png";
-		plugin.saveScreenShot(source.getPath(), "album");
-		String after = "sc-" + stamp.format(new Date()) + ".png";
-
-		File[] copies = new File(Environment.getExternalStorageDirectory(), "example_studio/album").listFiles();
-		assertEquals(1, copies.length);
-		String name = copies[0].getName();
-		assertTrue(name, name.compareTo(before) >= 0 && name.compareTo(after) <= 0);
-		assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
-		assertEquals(Collections.singleton(copies[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+		Files.write(source, bytes);
+		// The name carries a timestamp to the second, so the start time is cut to whole seconds;
+		// the parsed name must then lie between the times taken around the call.
+		LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		plugin.saveScreenShot(source.toString(), "album");
+		LocalDateTime after = LocalDateTime.now();
+
+		// Listing a missing album fails with its path rather than with a null array.
+		List<Path> copies = listAlbum("album");
+		assertEquals(1, copies.size());
+		Path copy = copies.get(0);
+		String name = copy.getFileName().toString();
+		// Parsing checks the whole name, prefix and extension included, not just its sort order.
+		LocalDateTime taken = LocalDateTime.parse(name, SHOT_NAME);
+		assertTrue(name, !taken.isBefore(before) && !taken.isAfter(after));
+		assertArrayEquals(bytes, Files.readAllBytes(copy));
+		String scanned = copy.toAbsolutePath().toString();
+		assertEquals(Collections.singleton(scanned), ShadowMediaScannerConnection.getSavedPaths());
 		// The scanner shadow only records paths, so completion is delivered by hand; only then
 		// does SUCCESS reach the game.
-		plugin.mScanCompletedListener.onScanCompleted(copies[0].getAbsolutePath(), null);
+		plugin.mScanCompletedListener.onScanCompleted(scanned, null);
 		assertEquals("PluginUtility.CallBackFinishSaveScreenShot(SUCCESS)", lastReceived());
 
 		// A plain file already holds the album's path, so the album directory can't be made; this
 		// gives ERROR3 and scans nothing new.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "example_studio/blocked").createNewFile());
-		plugin.saveScreenShot(source.getPath(), "blocked");
+		Files.createFile(albumDir("blocked"));
+		plugin.saveScreenShot(source.toString(), "blocked");
 		assertEquals("PluginUtility.CallBackFinishSaveScreenShot(ERROR3)", lastReceived());
 		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 
 		// A missing source gives ERROR1 and leaves no album directory behind, so the source fails
 		// before any directory is made.
-		plugin.saveScreenShot(new File(activity.getCacheDir(), "missing.png").getPath(), "other");
+		plugin.saveScreenShot(activity.getCacheDir().toPath().resolve("missing.png").toString(), "other");
 		assertEquals("PluginUtility.CallBackFinishSaveScreenShot(ERROR1)", lastReceived());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "example_studio/other").exists());
+		assertFalse(Files.exists(albumDir("other")));
 	}
 
 	@Test
@@ -195,4 +206,15 @@
 		// The mask keeps only the adjust bits and drops the soft-input state bits.
 		return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 	}
+
+	private static Path albumDir(String album) {
+		return Environment.getExternalStorageDirectory().toPath().resolve("example_studio").resolve(album);
+	}
+
+	private static List<Path> listAlbum(String album) throws IOException {
+		// The listing holds the directory open, so it is closed as soon as it is collected.
+		try (Stream<Path> entries = Files.list(albumDir(album))) {
+			return entries.collect(Collectors.toList());
+		}
+	}
 }
